The test helpers can only start the game on a device that has the expansion file at exactly the expected size. That leaves the launcher's other paths untestable: a device that has not downloaded the expansion file yet, or one with a truncated or wrong-sized file. Tests need to start the game under a chosen expansion-file condition, including none at all. They also need a way to check that the engine stand-in was never reached. The existing helpers must keep behaving as they do now.

Today `launchGame()` always calls `placeExpansionFile(NxPlatform.fileSize)` before building the activity. `startGame()` goes through it, so every test that starts the game does so with a correctly sized expansion file. `placeExpansionFile` can already make a file of any size. Nothing lets a test hand that size through the launch path, though, and nothing lets it make sure the file is absent. The path is also computed inline inside `placeExpansionFile`, so a test that wants to inspect or remove the file would have to repeat the `Helpers.getSaveFilePath` call and the file name.

The gap is in the launcher's own job. The brightness settings are written so the game behaves as on a device, but the expansion file, which the launcher checks first, can only be in its happy state. The missing-file and wrong-size branches are probably where a launcher misbehaves, and right now they cannot be reached from a test without copying `launchGame`.

I make the expected file location a single public helper, `expansionFile()`. `placeExpansionFile` builds on it and creates the parent directory from it. Next to it goes `removeExpansionFile()`, which deletes the file if it exists and fails the test if the delete does not succeed, so a test never runs against a leftover file without knowing. The launch path gains an overload, `launchGame(long expansionSize)`, plus a matching `startGame(long expansionSize)`. It either places a file of that size or, for the public constant `NO_EXPANSION_FILE`, removes it, then writes the same brightness settings and calls `setup()` as before. The no-argument `launchGame()` simply delegates with `NxPlatform.fileSize`. Its callers, `AppStartTest` and `SdkCallsTest`, which take an `ActivityController<MainActivity>`, and `Launch`, which takes the result of `startGame()` as an `Activity`, keep getting exactly what they get now.

I considered a boolean flag for "with or without file" next to the size. A single size argument with one reserved value is simpler to call and reads well at the call site. Any other negative size is a mistake, because it would otherwise be handed to `RandomAccessFile.setLength`, which cannot honour it. I reject it up front with an `IllegalArgumentException` naming the value. Zero stays a legitimate size: an empty file at the right path is a realistic broken download. Placing a file when one already exists works through `setLength`, which shrinks or grows the existing file, so launching twice with different sizes in one test gives the second size.

For the missing-file case a test usually needs to show that the game did not get going. `awaitEngine` can only wait for something to arrive. So I add `assertEngineNeverGets(message)`. It polls the "GameEngine" log over the same window as `awaitEngine`, 100 rounds of 50 ms, and fails as soon as the message appears. The window matters because bridge calls arrive on the GL thread, so an immediate single check would pass too easily. Reusing the same loop shape keeps both helpers' timing consistent.

Some examples. `launchGame()` still writes a sparse file of `NxPlatform.fileSize` bytes and returns the set-up controller, exactly as now. `launchGame(1024)` writes a 1024-byte file at the same path, so ObbHelper sees a file of the wrong size. `launchGame(NO_EXPANSION_FILE)` deletes any file at that path and launches. What `setup()` then does depends on the launcher and probably includes handing over to the downloader, which is for the tests to pin down. `launchGame(-5)` throws `IllegalArgumentException` before anything is touched.

Nothing else in the class has to change. `logs` and `awaitEngine` stay as they are, and the brightness values stay at mode 0 and level 128 for every launch. The comment on `placeExpansionFile` still holds. The new helpers get their own descriptions, one line each except for `assertEngineNeverGets`, and the constant's comment says what it means when passed as a size.

Tests built on this should pin down three behaviours. A launch with `NO_EXPANSION_FILE` leaves no file at `expansionFile()` and never brings the engine its start message. A short file is treated as not usable. The default launch still reaches the engine. Those tests belong in the launcher tests rather than here; this class only makes them possible.

@@ -22,15 +22,31 @@
 /** Starts the game as the launcher does and reads what the stand-ins and the engine logged. */
 public class GameTestSupport {
 
+    /** Passed as the expansion size to launch with no expansion file on the device. */
+    public static final long NO_EXPANSION_FILE = -1;
+
+    /** The path ObbHelper checks for the expansion file. */
+    public static File expansionFile() {
+        File dir = new File(Helpers.getSaveFilePath(RuntimeEnvironment.getApplication()));
+        return new File(dir, "main.117.com.ralvavik.swordofshadow.obb");
+    }
+
     /** The expansion file at the path ObbHelper checks, of the given size (sparse). */
     public static File placeExpansionFile(long size) throws IOException {
-        File dir = new File(Helpers.getSaveFilePath(RuntimeEnvironment.getApplication()));
-        dir.mkdirs();
-        File file = new File(dir, "main.117.com.ralvavik.swordofshadow.obb");
+        File file = expansionFile();
+        file.getParentFile().mkdirs();
         try (RandomAccessFile obb = new RandomAccessFile(file, "rw")) {
             obb.setLength(size);
         }
         return file;
+    }
+
+    /** No expansion file at the path ObbHelper checks, as on a device that has not downloaded it. */
+    public static void removeExpansionFile() {
+        File file = expansionFile();
+        if (file.exists() && !file.delete()) {
+            fail("could not remove " + file);
+        }
     }
 
     /**
@@ -41,8 +57,24 @@
         return launchGame().get();
     }
 
+    /** As startGame, with an expansion file of expansionSize bytes, or none for NO_EXPANSION_FILE. */
+    public static MainActivity startGame(long expansionSize) throws IOException {
+        return launchGame(expansionSize).get();
+    }
+
     public static ActivityController<MainActivity> launchGame() throws IOException {
-        placeExpansionFile(NxPlatform.fileSize);
+        return launchGame(NxPlatform.fileSize);
+    }
+
+    /** As launchGame, with an expansion file of expansionSize bytes, or none for NO_EXPANSION_FILE. */
+    public static ActivityController<MainActivity> launchGame(long expansionSize) throws IOException {
+        if (expansionSize == NO_EXPANSION_FILE) {
+            removeExpansionFile();
+        } else if (expansionSize < 0) {
+            throw new IllegalArgumentException("no expansion file can have size " + expansionSize);
+        } else {
+            placeExpansionFile(expansionSize);
+        }
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 128);
@@ -67,4 +99,17 @@
         }
         fail("engine never got " + message + "; it got " + logs("GameEngine"));
     }
+
+    /**
+     * Watches the engine stand-in as long as awaitEngine would wait and fails if it logs message,
+     * for launches where the game must not reach the engine.
+     */
+    public static void assertEngineNeverGets(String message) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (logs("GameEngine").contains(message)) {
+                fail("engine got " + message + " although it should not have");
+            }
+            Thread.sleep(50);
+        }
+    }
 }
